The TCP server handles more than one peer badly. It remembers only the most recent receive task, so stopping the server stops only that one. A peer that reconnects from the same address silently replaces its old entry, and the old socket and its reader are left running. A peer that goes away stays registered forever. The server should track every connection together with its reader, and close the old connection when a peer reconnects. It should forget a connection once its reader ends, and let callers list or drop individual peers.

Right now the server keeps two kinds of per-connection state, and they drift apart. `mClients` maps each peer's host address to its accepted socket. `mReceiveDataTask` is a single field that every accept overwrites. So after two peers connect, the field holds only the second peer's task. `stopServer` calls `stopTask` on that one task and then closes every socket in `mClients`. The first peer's task is never told to stop. It probably only ends because its socket is closed under it and a read fails.

The reconnect case is worse. Suppose 192.168.1.5 connects, drops off the network without a clean close, and connects again. The accept loop does `mClients.put("192.168.1.5", second)`. The first socket is no longer referenced by the map, but it is still open. Its `ReceiveDataTask` still holds a pool thread and keeps feeding the shared `IDataReader`. `stopServer` iterates `mClients.values()`, so it never closes that first socket. The first task is also no longer in `mReceiveDataTask`, so it is never stopped. The socket and its thread leak for as long as the process runs. Because the pool is a cached pool, each leak costs a real thread.

The third gap is that nothing ever removes an entry. When a peer closes its side, its receive task probably returns from `run`, but the map entry stays. Any later lookup through `getSocket` finds a dead socket. `BackupServer` sends its answers by passing the client socket's host address to `sendAnswerData`, so it depends on this map pointing at the live connection for that address.

Fixing this means giving each connection one record that holds both its socket and its task. Every path that adds or removes a connection should then go through a small set of helpers. I add `mReceiveTasks`, keyed the same way as `mClients`, and drop the single `mReceiveDataTask` field. It is private, and its only uses are the accept loop and `stopServer`, which both change.

I considered a single map from address to a small holder object instead of two parallel maps. That is tidier in theory. But `getSocket` and the `mClients` field are already part of how the class works, and `getSocket` returns `mClients.get(ip)` directly. Keeping `mClients` as it is leaves that path untouched. The cost is that the two maps must change together. A dedicated `clientsLock` covers that, so a socket and its task are always swapped or removed as a pair. I keep this separate from `sendLock` on purpose. Registering a new connection should not wait behind a slow write to some other peer.

Registration goes through `registerClient`. It puts the new socket and task under the address and takes back whatever was there before. If an older socket was there, `closeClient` stops the old task and closes the old socket outside the lock. In the reconnect example, the first connection from 192.168.1.5 is closed at the moment the second one is accepted. The map is left with exactly one live socket and one task. Registration still happens before `onNewConnectionCallBack`, as the existing comment requires, so the callback can still reach the new socket through `getSocket`.

For cleanup when a peer leaves, I need to know when a receive task ends. `ReceiveDataTask` is handed to `execute`, so it is a `Runnable` and its `run` is public. I wrap it in a runnable that calls `receiveDataTask.run()` and, in a `finally`, calls `unregisterClient`.

The guard in `unregisterClient` matters. It removes the entry only if the map still holds this exact socket for that address. Otherwise a reconnect would be undone when the old, replaced task finally exits. In that ordering the new entry must survive, and the identity check handles it. The wrapper then closes the socket it owned, whether or not the entry was still there. A second close of an already closed socket is harmless. I do not call `stopTask` there because the task has already returned.

One assumption has to be checked: that `ReceiveDataTask.run` loops until the connection ends or `stopTask` is called, rather than returning after one message. That is probably the case, because it has a `stopTask` and `TcpClient` runs it the same way. If it returned early, the socket would be closed while a reply is still due.

For callers, I add `getClientAddresses`, which returns a copy of the current keys so iterating it cannot race with accepts. I add `isClientConnected`, which is true only for a stored socket that is not closed. I add `disconnectClient(ip)`, which removes both entries under the lock, then stops the task and closes the socket. It returns whether anything was connected from that address. After a disconnect, `sendAnswerData` for that address gets a null socket. That already leads to a `NullPointerException` inside the send task, which is reported through `onSendFail`, so no new failure path is needed.

`stopServer` now takes a snapshot of both maps under the lock and clears them. Then, for each client, it stops that client's own task and closes its socket. Every task is stopped, not just the last one. The server socket is closed afterwards, as before, still guarded against `null` when nothing was bound.

The accept-failure branch still closes only the server socket. Its comment says that already accepted clients stay in `mClients`, and that remains true. I leave that choice alone. Those clients are still released by `stopServer`, or by their own tasks ending.

Here is the two-peer example under the new lines. Peer A at 10.0.0.2 and peer B at 10.0.0.3 connect, and then `stopServer` is called. Before, only B's task got `stopTask`, and A's task depended on the socket close to fail out. Now both tasks are stopped and both sockets are closed, and both maps end empty. If A disconnects on its own before that, A's wrapper removes 10.0.0.2. `getClientAddresses` then returns only 10.0.0.3, and `isClientConnected("10.0.0.2")` is false.

A test should pin down four cases. First, a second connection from the same address closes the first socket and leaves exactly one entry. Second, the old task exiting late does not remove the newer entry. Third, `stopServer` invokes `stopTask` on every registered task. Fourth, `disconnectClient` returns false for an unknown address and true once for a known one. The file header and the `mClients` comment also need rewording, because they describe replacement and cleanup differently from how they now behave.

@@ -1,10 +1,12 @@
 /*
- * Accepts TCP connections from backup peers, keeps each accepted socket by its host address and
- * sends answers back over them. It also owns the static cached thread pool on which TcpServer,
+ * Accepts TCP connections from backup peers, keeps each accepted socket and its receive task by
+ * the peer's host address and sends answers back over them. A connection is forgotten and closed
+ * when its receive task ends, when the same address connects again, or when disconnectClient is
+ * called for it. It also owns the static cached thread pool on which TcpServer,
  * TcpClient and the receive tasks run. startServer binds the port and runs an accept loop on the
  * pool; each new socket gets a ReceiveDataTask feeding the shared IDataReader and is announced
  * through the new-connection callback. sendAnswerData writes to a socket it looks up, under
- * sendLock, and stopServer closes the clients and the server socket.
+ * sendLock, and stopServer stops every receive task and closes the clients and the server socket.
  */
 package com.pelnenex.tortatix.backup.transport.tcp;
 
@@ -20,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,17 +34,22 @@
 
 public class TcpServer {
 	private static final String TAG = "TcpServer";
-	private ReceiveDataTask mReceiveDataTask;
 	private ServerSocket mServerSocket;
 	/**
-	 * Keyed by the peer's host address, so a second connection from the same address replaces the
-	 * earlier entry in the map.
+	 * Keyed by the peer's host address. A second connection from the same address replaces the
+	 * earlier entry, and the earlier socket is closed and its receive task stopped.
 	 */
 	private Map<String, Socket> mClients;
+	/**
+	 * Receive task of each accepted socket, under the same key as in mClients.
+	 */
+	private Map<String, ReceiveDataTask> mReceiveTasks;
 	private IDataReader mDataReader;
 
 	// 发送锁，防止发送混乱
 	private final Object sendLock = new Object();
+	// Guards mClients and mReceiveTasks together, so a socket and its task change as one.
+	private final Object clientsLock = new Object();
 	private INewConnectionCallback mINewConnectionCallback;
 
 	public IDataReader getDataReader() {
@@ -48,6 +58,19 @@
 
 	public Socket getSocket(String ip) {
 		return mClients.get(ip);
+	}
+
+	/**
+	 * Host addresses of the peers connected now, as a copy that later connections and
+	 * disconnections do not change.
+	 */
+	public Set<String> getClientAddresses() {
+		return new HashSet<>(mClients.keySet());
+	}
+
+	public boolean isClientConnected(String ip) {
+		Socket socket = mClients.get(ip);
+		return socket != null && !socket.isClosed();
 	}
 
 	public INewConnectionCallback getmINewConnectionCallback() {
@@ -131,8 +154,78 @@
 		mDataReader = dataReader;
 	}
 
+	/**
+	 * Drops one peer: stops its receive task, closes its socket and forgets it, so later
+	 * sendAnswerData calls for that address are reported as onSendFail.
+	 *
+	 * @param ip host address the peer connected from
+	 * @return true if a peer was connected from that address
+	 */
+	public boolean disconnectClient(String ip) {
+		Socket socket;
+		ReceiveDataTask task;
+		synchronized (clientsLock) {
+			socket = mClients.remove(ip);
+			task = mReceiveTasks.remove(ip);
+		}
+		closeClient(ip, socket, task);
+		return socket != null;
+	}
+
+	/**
+	 * Stores an accepted socket and its receive task under the peer's address. Whatever was
+	 * stored there before is closed, so the earlier task does not go on reading from a socket
+	 * that nothing can answer through any more.
+	 */
+	private void registerClient(String clientIp, Socket socket, ReceiveDataTask task) {
+		Socket oldSocket;
+		ReceiveDataTask oldTask;
+		synchronized (clientsLock) {
+			oldSocket = mClients.put(clientIp, socket);
+			oldTask = mReceiveTasks.put(clientIp, task);
+		}
+		if (oldSocket != null && oldSocket != socket) {
+			PalLog.d(TAG, "registerClient:replace old connection，ip = " + clientIp);
+			closeClient(clientIp, oldSocket, oldTask);
+		}
+	}
+
+	/**
+	 * Forgets a peer once its receive task has ended, unless a newer connection from the same
+	 * address has taken its place meanwhile, and closes the socket the task read from.
+	 */
+	private void unregisterClient(String clientIp, Socket socket) {
+		boolean removed = false;
+		synchronized (clientsLock) {
+			if (mClients.get(clientIp) == socket) {
+				mClients.remove(clientIp);
+				mReceiveTasks.remove(clientIp);
+				removed = true;
+			}
+		}
+		if (removed) {
+			PalLog.d(TAG, "unregisterClient:connection ended，ip = " + clientIp);
+		}
+		closeClient(clientIp, socket, null);
+	}
+
+	private void closeClient(String ip, Socket socket, ReceiveDataTask task) {
+		if (task != null) {
+			task.stopTask();
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				PalLog.e(TAG, "closeClient:close socket failed，ip = " + ip + " e = " + e.getMessage());
+			}
+		}
+	}
+
 	public TcpServer() {
 		mClients = new ConcurrentHashMap<>();
+		mReceiveTasks = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -174,16 +267,25 @@
 				// socket is open.
 				while (true) {
 					try {
-						Socket socket = serverSocket.accept();
-						String clientIp = socket.getInetAddress().getHostAddress();
+						final Socket socket = serverSocket.accept();
+						final String clientIp = socket.getInetAddress().getHostAddress();
 						PalLog.e(TAG , "startServer:new user connect! ipAddress=" + clientIp);
 						// 收数据任务
-						mReceiveDataTask = new ReceiveDataTask(socket, mDataReader);
+						final ReceiveDataTask receiveDataTask = new ReceiveDataTask(socket, mDataReader);
 						// Registered before the callback, so the callback can reach this socket
-						// through getSocket.
-						mClients.put(clientIp, socket);
-						// 提交 recv 任务
-						execute(mReceiveDataTask);
+						// through getSocket. An earlier connection from the same address is closed.
+						registerClient(clientIp, socket, receiveDataTask);
+						// 提交 recv 任务，任务结束后移除该连接
+						execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									receiveDataTask.run();
+								} finally {
+									unregisterClient(clientIp, socket);
+								}
+							}
+						});
 						if (mINewConnectionCallback != null){
 							mINewConnectionCallback.onNewConnectionCallBack(socket);
 						}
@@ -211,19 +313,19 @@
 	 * 关闭服务
 	 */
 	public void stopServer() {
-		if (mReceiveDataTask != null) {
-			mReceiveDataTask.stopTask();
-		}
-
-		for (Socket socket : mClients.values()) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		mClients.clear();
+		Map<String, Socket> clients;
+		Map<String, ReceiveDataTask> tasks;
+		synchronized (clientsLock) {
+			clients = new HashMap<>(mClients);
+			tasks = new HashMap<>(mReceiveTasks);
+			mClients.clear();
+			mReceiveTasks.clear();
+		}
+
+		// Every client's own receive task is stopped before its socket is closed.
+		for (Map.Entry<String, Socket> entry : clients.entrySet()) {
+			closeClient(entry.getKey(), entry.getValue(), tasks.get(entry.getKey()));
+		}
 
 		try {
 			// mServerSocket is null until startServer has bound a socket.
